The lookups for a category's parent, a category's level and an article's niv each carry their own copy of the same row-reading code and the same result rule: -1 when nothing comes back or the query throws, 0 when the value cannot be read as an integer. A change to the rule has to be repeated three times, and a copy that drifts would go unnoticed. Please have that rule stated once, and simplify the name and child-category lookups along with them. Callers must notice nothing: same results, same exceptions, same log messages.

I start from the three lookups that return int. getParentCategoryId, getLevel and getNivByArticleId each declare a nullable Integer, build their SQL, fetch the rows, test the size, parse the first row's value in an inner try, catch the query failure in an outer one, and finally turn a remaining null into -1. Apart from the template, the column name, the arguments and the logging in getParentCategoryId, they are the same method written three times.

What makes this awkward is less the length than the way the answer is assembled. The variable holds null, 0, -1 or the parsed number at different moments, and -1 is assigned in two places per method for two different reasons: the query threw, or there were no rows. A reader has to follow the null through both try blocks to see that the empty case ends up as -1. Only getParentCategoryId explains this in comments; the other two repeat the logic without them.

The rule itself is worth keeping. The header comment already describes it as one convention shared by the int lookups, and callers probably depend on telling -1 from 0. So what I want is for the code to say what the comment says: one place that reads an integer from the first row, with the two special values named.

I split the work into two private helpers. queryCategoryRows fills a template with its arguments and runs it through getListMap. firstIntOf takes the rows and a column name and returns NO_INT for an empty list, the parsed number when it parses, and UNREADABLE_INT otherwise. The constants carry the present values, -1 and 0, so nothing numeric moves.

The tempting alternative is a single helper that also catches the query failure, which would shrink each lookup to one line. I decide against it because the outer catch blocks are not identical. getParentCategoryId writes two info messages when the query throws, while getLevel and getNivByArticleId stay silent. A common catch would either make all three log, silence the one that does, or need an extra parameter just to choose. Leaving the outer catch in each lookup keeps that difference where it can be seen.

The boundary between the two kinds of failure needs care. Today list.size() is called outside the inner try, so a null list, should getListMap ever return one, raises a NullPointerException that the outer catch turns into -1. Everything from list.get(0) to the parse is inside the inner try, so trouble there yields 0. firstIntOf keeps exactly that line: the size test stands before its try, and the row access, the column access, toString and the parse stand within it.

Take getLevel on a category whose only row has a null level. At present the list has one entry, get("level") gives null, toString throws, the inner catch sets returnInt to 0, the null check is skipped and the result is 0. With the helpers the size test passes, toString throws inside firstIntOf, and UNREADABLE_INT comes back, which is 0. A level whose text is 2.5 takes the same road, because neither Integer.valueOf nor Integer.parseInt accepts it.

Now take getLevel on an id with no rows. At present the if body is skipped, returnInt is still null after the outer try, and the last check makes it -1. With the helpers firstIntOf returns NO_INT on its first line, also -1. A row holding 3 gives 3 both ways. If the query throws, firstIntOf is never reached and the catch in getLevel returns NO_INT, again -1.

Formatting the SQL stays inside the outer try, since queryCategoryRows is called from there. With an int id I don't expect MessageFormat to fail, but keeping it inside means I don't have to argue the point. In getNivByArticleId the id handling stays as it is: a null id is passed on as null, and quotes are still doubled before the template is filled. The varargs parameter boxes an int id just as MessageFormat.format does now.

getCategoryById does not follow the integer rule, so I don't force it through firstIntOf. It returns the name from the first row, or null when there is no row or anything throws, including a failed cast to String. It can use queryCategoryRows and return directly, which removes the local that starts as null and is set to null again in the catch. The cast remains inside the try, so a value that isn't a String still ends as null.

getChildCategories gets the same query helper. It differs in one respect that must survive: it has no catch, so an exception from getListMap reaches its caller. That is why queryCategoryRows must not catch anything. Its comment says so, because a later reader could easily think a quiet empty list would be friendlier and thereby turn a failed query into a category without children.

Visibility and compatibility are simple. Both helpers and both constants are private, the public signatures stay, and DaoConfiguration goes on constructing the class with its hsqlDbResourceSelector argument. One thing to check when compiling is that the base class doesn't already declare methods with these names and parameters. I chose names specific enough that this is probably not the case. The logger is created for CulturalEventsDao.class, which looks odd here, but altering it would change where the messages show up, so I leave it alone.

The comments need a little attention. The two remarks in getParentCategoryId, on why a null column gives 0 and why no rows gives -1, describe steps that move, so their content goes with them to firstIntOf and the constants. The header's statement of the convention remains true, and I extend it to say where the first row is read and that each lookup handles its own failed query. The javadoc on getLevel still points to getParentCategoryId for the convention, and that is still correct.

A test should pin the rule for each of the three int lookups: no row gives -1, a null value gives 0, non-numeric text gives 0, an ordinary number comes back unchanged, and a throwing query gives -1. For getCategoryById it should check the name, the missing row and the throwing query, the last two both giving null. For getChildCategories it should check that the exception does escape. If the messages are worth testing, getParentCategoryId should log its two lines on a throwing query and nothing when there is simply no row.

@@ -4,7 +4,8 @@
  * article's niv within a category. Each query comes from a MessageFormat template filled with the
  * method's arguments (the root query needs none) and runs through the inherited getListMap. The
  * lookups that return int share one convention: -1 when no row comes back or the query throws, and
- * 0 when the first row's value cannot be parsed as an integer.
+ * 0 when the first row's value cannot be parsed as an integer. firstIntOf reads that first row for
+ * all of them; each lookup catches its own failed query, because not all of them log it.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -46,6 +47,15 @@
     private static final String MEDIA_BY_CATEGORY_ID = "select * from (select distinct m.MEDIA_ID, m.TITLE, m.SORT_MEDIA from CATEGORY_MEDIA cm left join MEDIA m on cm.MEDIA_ID = m.MEDIA_ID where cm.CATEGORY_ID = {0,number,#}) order by SORT_MEDIA";
     private static Logger logger = LoggerFactory.getLogger(CulturalEventsDao.class);
 
+    /**
+     * Result of an int lookup when the query returned no rows or threw.
+     */
+    private static final int NO_INT = -1;
+    /**
+     * Result of an int lookup when a row came back but its value is null or not an integer.
+     */
+    private static final int UNREADABLE_INT = 0;
+
 
 
     public CategoryDaoImpl(HsqlDbResourceSelector resourceSelector) throws Exception {
@@ -53,37 +63,48 @@
     }
 
     /**
+     * Fills the template with the arguments and runs the query. Nothing is caught here: some
+     * callers turn a failed query into a result of their own, others let the exception through.
+     */
+    private List<Map<String, Object>> queryCategoryRows(String template, Object... args)
+    {
+        String sql = MessageFormat.format(template, args);
+        return this.getListMap(sql);
+    }
+
+    /**
+     * Reads the column of the first row as an integer. Returns NO_INT when there are no rows and
+     * UNREADABLE_INT when the value cannot be parsed. Further rows are ignored.
+     */
+    private int firstIntOf(List<Map<String, Object>> rows, String column)
+    {
+        // Outside the try on purpose: only trouble with the row itself counts as unreadable.
+        if(rows.size()==0) return NO_INT;
+        try {
+            return Integer.parseInt(rows.get(0).get(column).toString());
+        }catch(Exception e)
+        {
+            // Reached when the column is null or not numeric; a null value makes toString
+            // throw, so the result is UNREADABLE_INT, not NO_INT.
+            return UNREADABLE_INT;
+        }
+    }
+
+    /**
      * Returns the parent id from the first row, so a category listed under several parents yields
      * whichever row comes first.
      */
     public  int getParentCategoryId(int id)
     {
-        Integer returnInt=null;
-        try {
-            String sql = MessageFormat.format(CategoryDaoImpl.PARENT_CATEGORY_BY_ID, id);
-            List<Map<String, Object>> list = this.getListMap(sql);
-
-            if(list.size()>0){
-                try {
-                    returnInt = Integer.valueOf(list.get(0).get("parent_category_id").toString());
-                }catch(Exception e1)
-                {
-                    // Reached when the column is null or not numeric; a null value makes toString
-                    // throw, so the result is 0, not -1.
-                    returnInt=0;
-                }
-            }
+        try {
+            return firstIntOf(queryCategoryRows(CategoryDaoImpl.PARENT_CATEGORY_BY_ID, id), "parent_category_id");
         }
         catch(Exception e)
         {
             logger.info("Could not find parent for "+id);
             logger.info(e.toString()) ;
-            returnInt= -1;
-        }
-        // Still null only when the query returned no rows, which maps to -1 just like a failed
-        // query.
-        if(returnInt==null) returnInt=-1;
-        return returnInt;
+            return NO_INT;
+        }
 
     }
 
@@ -98,19 +119,14 @@
      */
     public  String getCategoryById(int id)
     {
-        String returnString=null;
-        try {
-            String sql = MessageFormat.format(CategoryDaoImpl.CATEGORY_BY_ID, id);
-            List<Map<String, Object>> list = this.getListMap(sql);
-            if(list.size()>0){
-                returnString = (String)list.get(0).get("name");
-            }
-        }
-        catch(Exception e)
-        {
-            returnString= null;
-        }
-        return returnString;
+        try {
+            List<Map<String, Object>> rows = queryCategoryRows(CategoryDaoImpl.CATEGORY_BY_ID, id);
+            return rows.size()>0 ? (String)rows.get(0).get("name") : null;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
     /**
      * Follows the same -1 and 0 convention as getParentCategoryId for missing rows and unparsable
@@ -118,25 +134,13 @@
      */
     public  int getLevel(int id)
     {
-        Integer returnInt=null;
-        try {
-            String sql = MessageFormat.format(CategoryDaoImpl.CATEGORY_LEVEL, id);
-            List<Map<String, Object>> list = this.getListMap(sql);
-            if(list.size()>0){
-                try {
-                    returnInt = Integer.valueOf(list.get(0).get("level").toString());
-                }catch(Exception e1)
-                {
-                    returnInt=0;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            returnInt= -1;
-        }
-        if(returnInt==null) returnInt=-1;
-        return returnInt;
+        try {
+            return firstIntOf(queryCategoryRows(CategoryDaoImpl.CATEGORY_LEVEL, id), "level");
+        }
+        catch(Exception e)
+        {
+            return NO_INT;
+        }
 
     }
 
@@ -162,8 +166,7 @@
     @Override
     public  List<Map<String, Object>> getChildCategories(int id)
     {
-        String sql = MessageFormat.format(CategoryDaoImpl.CHILD_CATEGORIES, id);
-        return getListMap(sql);
+        return queryCategoryRows(CategoryDaoImpl.CHILD_CATEGORIES, id);
     }
 
     @Override
@@ -181,26 +184,15 @@
     @Override
     public   int  getNivByArticleId(String id, Integer categoryId)
     {
-        Integer returnInt=null;
         try {
             // quotes are doubled so the id stays inside the SQL string literal
-            String sql = MessageFormat.format(CategoryDaoImpl.NIV_BY_NREF, id == null ? null : id.replace("'", "''"), categoryId);
-            List<Map<String, Object>> list = getListMap(sql);
-            if(list.size()>0){
-                try {
-                    returnInt = Integer.valueOf(list.get(0).get("niv").toString());
-                }catch(Exception e)
-                {
-                    returnInt=0;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            returnInt= -1;
-        }
-        if(returnInt==null) returnInt=-1;
-        return returnInt;
+            String nref = id == null ? null : id.replace("'", "''");
+            return firstIntOf(queryCategoryRows(CategoryDaoImpl.NIV_BY_NREF, nref, categoryId), "niv");
+        }
+        catch(Exception e)
+        {
+            return NO_INT;
+        }
 
     }
 
